When a biometric re-login fails, every listener of the login error event gets the same thing: a failure message and nothing else. An authentication that failed on the device, a result with nothing to decrypt with, and a remembered token that comes back empty all need different handling, yet the last two are indistinguishable. The success event also says which protocol was used, while the error event does not. The error event should say at which step the attempt ended and for which protocol. The failure message, the event names and the success event must stay as they are.

The outcome of this flow reaches the rest of the app only through events, so an event's bundle is all a listener has to decide what to do next. On success the bundle holds the token and the protocol. On failure it holds one parcelable under "failureMessage". That imbalance is the need here: the code knows more about a failure at the moment it happens than it passes on.

There are three ways for an attempt to end badly. The operation itself can report a failure through onFailure. It can succeed but return a result without a crypto object. Or it can return a crypto object whose cipher leads getUserBindToken to a null or empty string. The first passes the operation's own message on. The other two fall into a single TextUtils.isEmpty check and produce the same BiometricFailure client message, wrapped around an exception saying "UserBindToken not found".

The cause of the merging is the way onSuccess is written. userBindToken starts as null and is only assigned if a crypto object is there, so by the time the check runs, a missing crypto object and an unsuccessful decryption look the same. No later code can recover the difference. The distinction has to be made where the crypto object is tested, before the token is asked for.

The two cases deserve different reactions. A missing crypto object points at the authentication step, which did not give back what the flow needs. An empty token with a crypto object present points at the remembered state, and a listener would probably want to offer another login method and set the biometric login up again. I don't decide that policy here; I only make sure the information is there for whoever does.

I considered giving each case its own exception text or its own client message code. The text is a poor thing to branch on, and changing it would alter what existing listeners or logs receive. A new code would have to be defined outside this class and would also change the message for cases that work with BiometricFailure now. Adding an extra to the bundle leaves the current message alone and is simply ignored by a listener that doesn't read it.

So the error event gains a string under "failedStep", holding the name of a small public enum, FailedStep, with the values DEVICE_AUTHENTICATION, CRYPTO_OBJECT and TOKEN_DECRYPTION. I keep the enum and the key public because listeners live elsewhere and should not have to retype the strings. I send the name as a string rather than a serialized enum, in keeping with the other plain string extras, and a listener can turn it back with valueOf if it wants the type.

The error event also gains the protocol, under the same "fingerprintBiometricProtocol" key that the completed event uses. Callers build this provider with protocol.getMfsAuthValue(), so mProtocol is probably that very value, and a listener that serves more than one protocol has reason to want it on both outcomes. Since the key is then written in two places, it becomes one constant; its text does not change, so readers of the completed event see exactly what they see today.

Take a first example: the authentication succeeds, but result.getCryptoObject() is null. Under the present lines userBindToken stays null, the isEmpty check is true, and the event carries only a BiometricFailure message around "UserBindToken not found". Under the new lines the early test catches it, the same message is built, and the bundle additionally has "failedStep" set to "CRYPTO_OBJECT" and the protocol.

A second example: the crypto object is there, but getUserBindToken returns "". Today the event is indistinguishable from the first example. Afterwards it carries the same message with "TOKEN_DECRYPTION" instead. If the token were "abc", neither branch would be taken: mBiometricMessage would be set to "abc" and completeBiometricTransactionWithTheServer would be called, just as it is now.

The null test on result inside onSuccess can go without changing anything. The line just before it evaluates result.getType() as an argument, so a null result already ends in a NullPointerException there, whatever requireNonNull does with its argument. Once that line has passed, result cannot be null, and the only real question left is whether the crypto object is. One small consequence of testing that first is that the remembered user state is no longer looked up when there is nothing to decrypt with; that lookup's value was not used in that case anyway.

A crypto object whose cipher is null is an edge I leave as it stands. The cipher goes straight to getUserBindToken today and still does. If that method answers with null or an empty string, the step is TOKEN_DECRYPTION, which is accurate enough, because the crypto object did exist. If it throws, it throws as before. Likewise, the token failures still leave mBiometricMessage as it was, while onFailure still sets it to null before reporting.

Every failure goes through triggerLoginError, so I make the step a required parameter there instead of adding an overload with a default. A future failure path then cannot forget to name its step, because it would not compile. The two token failures share one helper that builds the unchanged client message, so the text and code sit in one place and only the step differs. DEVICE_AUTHENTICATION covers whatever the operation reports through onFailure, and I word its comment that broadly, since the reason itself is in the failure message.

Other parts of the app may well trigger "fingerprintLoginChallengeError" too, and they would not set the new extras. That still has to be checked, but it does not affect this class: a listener should treat a missing step as unknown. I say so in the comment on the key. The class comment and the entry point should also mention what the error event now holds, because the description that it carries just the failure message would otherwise be too narrow.

Tests should pin down one case per step: a failing operation, a result without a crypto object, and a crypto object with a null and then an empty token. Each should check the step, the protocol and the failure message under its existing key, with the operation's own message arriving untouched in the first case and BiometricFailure in the others. One more test should confirm that a usable token still triggers only the completed event, with the same two extras under the same keys and no step among them.

@@ -4,7 +4,8 @@
  * authentication unlocks. Results go out as app-wide events, not return values.
  * performBiometricTransaction is the entry point. On success the decrypted token goes into
  * mBiometricMessage, and completeBiometricTransactionWithTheServer publishes it together with
- * mProtocol. On failure a login error event carries the failure message. The server-request and
+ * mProtocol. On failure a login error event carries the failure message, the name of the step that
+ * failed (see FailedStep) and mProtocol. The server-request and
  * deregistration steps of the base contract are not part of this flow and hit a never-reach
  * assertion.
  */
@@ -33,6 +34,35 @@
 public class NativeBiometricLoginTransactionProvider extends BiometricBaseTransactionProvider{
     private static final DebugLogger L = DebugLogger.getLogger(NativeBiometricLoginTransactionProvider.class);
     /**
+     * Key in the login error event for the name of the FailedStep at which the attempt ended.
+     * Listeners should treat an event without this key as a failure at an unknown step.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+    /**
+     * Key under which both the completed event and the error event carry the protocol.
+     */
+    private static final String KEY_PROTOCOL = "fingerprintBiometricProtocol";
+
+    /**
+     * The step at which a biometric login attempt ended. The names are sent in the error event, so
+     * renaming a value changes what listeners receive.
+     */
+    public enum FailedStep {
+        /**
+         * The device operation reported a failure. The failure message has the reason.
+         */
+        DEVICE_AUTHENTICATION,
+        /**
+         * The authentication succeeded, but its result had no crypto object to decrypt with.
+         */
+        CRYPTO_OBJECT,
+        /**
+         * There was a crypto object, but the remembered token came back null or empty.
+         */
+        TOKEN_DECRYPTION
+    }
+
+    /**
      * The proxy is static, so all instances share it, and cancelBiometricTransaction cancels
      * operations started by any instance, not just this one.
      */
@@ -41,6 +71,10 @@
         super(challengeReference);
     }
 
+    /**
+     * Starts a login attempt. The outcome arrives later as an event: either the completed event, or
+     * the error event, which names the FailedStep under KEY_FAILED_STEP.
+     */
     @Override
     public void performBiometricTransaction() {
         // Goes straight to the device step, because this flow makes no server request first.
@@ -73,21 +107,17 @@
                 L.debug("onSuccess of biometricPolicyCheckAndAuthenticationOperation");
                 CommonContracts.requireNonNull(result);
                 CommonContracts.requireNonNull(result.getType());
-                // userBindToken stays null unless the result carries a crypto object, and a null
-                // or empty token from getUserBindToken is handled the same way below.
-                String userBindToken = null;
+                // Both checks below stop the flow before the server step, so mBiometricMessage
+                // keeps its earlier value. They are separate so that the error event can tell a
+                // missing crypto object from a token that could not be decrypted.
+                if(result.getCryptoObject() == null) {
+                    triggerTokenNotFoundError(FailedStep.CRYPTO_OBJECT);
+                    return;
+                }
                 BiometricUserState biometricUserState = AuthRememberedStateManager.getInstance().getBiometricUserState();
-                if(result != null) {
-                    if(result.getCryptoObject() != null) {
-                        userBindToken = biometricUserState.getUserBindToken(result.getCryptoObject().getCipher());
-                    }
-                }
-                // A null or empty token becomes a BiometricFailure client message, and the flow
-                // stops before the server step, so mBiometricMessage keeps its earlier value.
+                String userBindToken = biometricUserState.getUserBindToken(result.getCryptoObject().getCipher());
                 if(TextUtils.isEmpty(userBindToken)){
-                    FailureMessage userBindTokenNotFetchedFailure = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure,
-                            new Exception("UserBindToken not found"));
-                    triggerLoginError(userBindTokenNotFetchedFailure);
+                    triggerTokenNotFoundError(FailedStep.TOKEN_DECRYPTION);
                     return;
                 }
                 // This must be set before completeBiometricTransactionWithTheServer, which copies
@@ -101,9 +131,19 @@
                 // Cleared so that no token from an earlier success stays in the field after a
                 // failure.
                 mBiometricMessage = null;
-                triggerLoginError(failureMessage);
+                triggerLoginError(failureMessage, FailedStep.DEVICE_AUTHENTICATION);
             }
         });
+    }
+
+    /**
+     * Reports that the authentication succeeded but gave no usable token. The message is the same
+     * BiometricFailure client message for every such case, and only the step differs.
+     */
+    private void triggerTokenNotFoundError(FailedStep failedStep) {
+        FailureMessage userBindTokenNotFetchedFailure = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure,
+                new Exception("UserBindToken not found"));
+        triggerLoginError(userBindTokenNotFetchedFailure, failedStep);
     }
 
     @Override
@@ -118,16 +158,18 @@
         UsageTrackerKeys.RELOGIN_NATIVE_FINGERPRINT_ONDEVICESUCCESS.publish();
         Bundle dataMap = new Bundle();
         dataMap.putString("fingerprintBiometricMessage", mBiometricMessage);
-        dataMap.putString("fingerprintBiometricProtocol", mProtocol);
+        dataMap.putString(KEY_PROTOCOL, mProtocol);
         Events.trigger("fingerprintLoginChallengeCompleted", dataMap);
     }
     /**
      * Wraps the failure as a parcelable under "failureMessage" so listeners of the error event can
-     * read the cause.
+     * read the cause. The name of the failed step and the protocol of the attempt go with it.
      */
-    private void triggerLoginError(FailureMessage error){
+    private void triggerLoginError(FailureMessage error, FailedStep failedStep){
         Bundle dataMap = new Bundle();
         dataMap.putParcelable("failureMessage", error);
+        dataMap.putString(KEY_FAILED_STEP, failedStep.name());
+        dataMap.putString(KEY_PROTOCOL, mProtocol);
         Events.trigger("fingerprintLoginChallengeError",dataMap);
     }
 }
